An instruction can sit inside several overlapping try ranges whose types all match the same exception. Today the only way to ask "which handler catches this exception here?" returns just the first one in list order, or null. Nothing lists every matching handler, so code that needs all candidates has to copy the id-range and hierarchy checks. Such code includes per-instruction handler maps and checks for handlers that are never reached. Please add a way to get all handlers that cover an instruction and catch a given exception, in list order. Existing lookups must keep their current results.

getHandler and hasHandler each spell out the same two tests inline. The first test is whether an instruction falls in a handler's try range. getHandler does this by comparing `ins.getId()` against the ids of the first and last instructions. hasHandler and getTrappedUnitsOf instead walk the range of positions in `code.getInstructions()`. The second test is whether a handler's type catches an exception. That is `hierarchy.isClassSubclassOfIncluding(exception, handler.getException().getDexClass())`, meaning the thrown class is the handler's class or a subclass of it.

getHandler answers a narrow question. It walks `code.getExceptionHandlers()` in order and returns the first handler whose range holds the instruction and whose type matches. If none fits, it returns null. That is the right answer for "where does control go", because only one handler actually receives the exception. It is the wrong shape for anything that needs to reason about overlap. Examples are collecting every handler attached to an instruction, or noticing that a later handler is shadowed by an earlier one with a broader or equal type. The program probably builds such a per-instruction association somewhere, since the control flow graph keeps a multimap from instructions to handlers. Today the only way to do that is to repeat the range and type checks outside this class.

I want a static lookup next to getHandler, with the same parameters, that returns a List of every matching handler in list order. The first element of that list, when there is one, should be exactly what getHandler returns. An empty list should stand where getHandler returns null. Keeping the same argument order (instruction, DexClass, Code, Hierarchy) keeps the two methods easy to swap.

To avoid a third copy of the checks, I pull them into two small instance methods. `covers(AbstractInstruction)` does the id-range comparison, inclusive at both ends, just as getHandler compares today. `catches(DexClass, Hierarchy)` does the hierarchy test with the thrown class first and the handler's class second. Both getHandler and the new list lookup then read `handler.covers(ins) && handler.catches(exception, hierarchy)`. The order of the two tests matters a little. getHandler currently asks the hierarchy only for handlers whose range holds the instruction. Putting `covers` first with a short-circuiting `&&` keeps that true, so the number of hierarchy queries does not change.

I also route hasHandler's type test through `catches`, passing `exception.getDexClass()`. That call is the same hierarchy call with the same argument order, so hasHandler's result cannot change. The benefit is that the matching rule now lives in one place. I deliberately leave hasHandler's coverage scan alone. It walks positions and compares instructions with `equals`, and replacing that with `covers` would turn an equality test into an id test. Those agree only if ids really equal list positions and equals is identity-like. Both are probably true, but that has not been checked, so the scan stays as it is. getTrappedUnitsOf stays untouched for the same reason: it collects instructions by position, not by id comparison.

I considered building the new lookup by calling getHandlers from getHandler and taking the first element. I rejected it because it would make getHandler keep iterating and querying the hierarchy after it already has its answer. The loop in getHandler therefore stays a loop that returns early, now written in terms of the shared helpers.

Here is a worked case. Suppose the handler list is A then B. A covers ids 3 through 7 and catches a class X. B covers ids 0 through 10 and catches a superclass Y of X. Take an instruction with id 5 and thrown class X. Today getHandler returns A, and there is no way to learn that B would also match. After the change, getHandler still returns A, and getHandlers returns [A, B]. If the thrown class is Y instead, A's type test fails. getHandler returns B and getHandlers returns [B]. For an instruction with id 12, neither range holds it: getHandler returns null as before and getHandlers returns an empty list.

Edge cases follow from the inclusive bounds. An instruction whose id equals a handler's first or last id is covered, exactly as now. Handlers with identical ranges and types both appear in the list, in their list order, with no deduplication. That is intended, because the list reflects the handler table as it stands. A catch-all entry, which the resolver records with the Throwable type, matches any class the hierarchy places under Throwable. It simply appears wherever it sits in the list. The returned list is a fresh ArrayList, so callers may modify it without affecting the Code.

The file needs imports for ArrayList and List. The header comment should mention that all matching handlers can now be listed. The comment inside getHandler keeps its description, because its behaviour is unchanged. No caller needs to change. The constructor and getters stay as they are, so the resolver's construction calls compile unchanged.

A test should pin down a few things. The new list's first element equals getHandler's result for covered and uncovered instructions. Overlapping handlers come back in list order. Boundary ids at both ends are included. The list is empty exactly when getHandler returns null. A second test should check that hasHandler still answers the same for a thrown subclass and for an unrelated class.

@@ -2,14 +2,17 @@
  * Records one try range, from a first to a last instruction, with the handler's entry instruction
  * and the exception type it catches. The static helpers read ranges through instruction ids, which
  * they treat as positions in the Code's instruction list, and they match types through the
- * Hierarchy.
+ * Hierarchy. Besides the first matching handler of an instruction, all of its matching handlers
+ * can be listed in handler order.
  */
 package data;
 
 import data.instruction.AbstractInstruction;
 import data.types.ClassType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExceptionHandler {
@@ -45,11 +48,22 @@
 		return this.exception;
 	}
 	
+	public boolean covers(AbstractInstruction ins) {
+		// True when the id of ins lies within this handler's range, both ends included.
+		int insNo = ins.getId();
+		return insNo >= this.firstInstruction.getId() && insNo <= this.lastInstruction.getId();
+	}
+	
+	public boolean catches(DexClass exception, Hierarchy hierarchy) {
+		// True when the given class is this handler's type or a subclass of it.
+		return hierarchy.isClassSubclassOfIncluding(exception, this.exception.getDexClass());
+	}
+	
 	public static boolean hasHandler(ClassType exception, AbstractInstruction ins, Code code, Hierarchy hierarchy) {
 		// Returns true as soon as any handler whose type passes the hierarchy check against the
 		// given exception covers ins; coverage is found by comparing with equals across the range.
 		for (ExceptionHandler handler : code.getExceptionHandlers()) {			
-			if (hierarchy.isClassSubclassOfIncluding(exception.getDexClass(),handler.getException().getDexClass())) {
+			if (handler.catches(exception.getDexClass(), hierarchy)) {
 				int firstIndex = handler.getFirstInstruction().getId();
 				int lastIndex = handler.getLastInstruction().getId();
 				for (int i = firstIndex; i <= lastIndex; i++) {
@@ -66,15 +80,21 @@
 		// type matches is returned. List order therefore decides between overlapping handlers, and
 		// null is returned when none fits.
 		for (ExceptionHandler handler : code.getExceptionHandlers()) {
-			int firstInsNo = handler.getFirstInstruction().getId();
-			int lastInsNo = handler.getLastInstruction().getId();
-			int insNo = ins.getId();
-			if (insNo >= firstInsNo && insNo <= lastInsNo) {
-				if (hierarchy.isClassSubclassOfIncluding(exception, handler.getException().getDexClass()))
-						return handler;
-			}
+			if (handler.covers(ins) && handler.catches(exception, hierarchy))
+				return handler;
 		}
 		return null;
+	}
+	
+	public static List<ExceptionHandler> getHandlers(AbstractInstruction ins, DexClass exception, Code code, Hierarchy hierarchy) {
+		// Every handler whose id range holds ins and whose type matches, in list order. The first
+		// element, if any, is the handler getHandler returns; the list is empty when none fits.
+		List<ExceptionHandler> handlers = new ArrayList<ExceptionHandler>();
+		for (ExceptionHandler handler : code.getExceptionHandlers()) {
+			if (handler.covers(ins) && handler.catches(exception, hierarchy))
+				handlers.add(handler);
+		}
+		return handlers;
 	}
 	
 	public static Set<AbstractInstruction> getTrappedUnitsOf(Code code) {
